The summary at the foot of the executed-debts report only covers the open-debt rows. The installment-plan rows appear in the listing but are left out of the per-tribute summary. As a result, the summary's quantities and totals do not add up to what the report actually lists whenever any installment plans match the filter.

The summary should include one line for the installment rows, with their count and the sum of their totals, shown next to the existing per-type lines. When no installment rows are found, the summary should look exactly as it does today.

Today the report builds its summary text in exibirRelatorio from mapDividaDesc. Only getRelatorio fills that map, while it walks the open-debt query. For each row it looks up the entry by ID_TIPO. It creates the entry with a count of 1 on the first row of a type, and adds VL_TOTAL and one to the count on later rows. After that loop, Parcelado(lista) appends the installment rows to the same list, and the comment just before the call says plainly that they do not enter mapDividaDesc. The printed listing therefore holds more rows and more money than the summary accounts for. A reader adding up the summary lines will not reach the sum of the detail rows.

The cause is that the accumulation logic is written inline inside the getRelatorio loop, so Parcelado has no way to reuse it. I will move that logic into a small private method that takes a key, a tribute text and a row total. getRelatorio will call it with ID_TIPO, TRIBUTO and VL_TOTAL, which behaves exactly as the inline block did. The old block also called put again in its else branch. That call only stored the same object under the same key, so dropping it changes nothing. Parcelado will call the same method for every installment row it adds.

The main design choice is the key for installment rows. Parcelado does not select D.ID_TIPO, and its TRIBUTO column is the fixed text 'PARCELAMENTO DE DIVIDA'. Spreading installment rows over the open-debt type lines would need another column. It would also blend two different things into one line, when the listing itself keeps them apart with the DIVIDA EM ABERTO and DIVIDA PARCELADA labels. So I put all installment rows under the single literal key "PARCELAMENTO", with the tribute text read from the row. ID_TIPO values are probably numeric identifiers read as text, so this key should never collide with a real type. If that assumption is wrong, a type whose id is literally that word would merge with the installment line, which still needs to be checked against the data.

I also considered grouping lista by tributo inside exibirRelatorio after loading. However, Tabela has no type id, and two DIVIDA_TIPO descriptions could in principle be identical, which would silently merge them. Keeping the map keyed as it is now, and adding one extra key, avoids that and keeps the summary being built while the rows load.

Here is an example. Suppose two open-debt rows of type 5 carry totals 100.00 and 50.50, and Parcelado returns three rows of 30.00 each. Today the summary has one data line, for type 5's tribute, with quantity 2 and 150.50, while the listing shows five rows worth 240.50. After the change, the same type line still shows 2 and 150.50. A second line reads PARCELAMENTO DE DIVIDA with quantity 3 and 90.00, so the quantities and values add up to the listing. If Parcelado returns nothing, no installment entry is created and the text is identical to today's. The tribute text is 22 characters, so it fits the 30-wide column. The order of lines still follows HashMap iteration, as before, so the installment line can land anywhere among the others.

The count on the installment line is the number of distinct certificate-item rows Parcelado returns, not the number of plans. That matches what the field already counts for the open-debt types, which is rows. The comment next to the quantity column in exibirRelatorio currently says it is the number of open-debt rows and not a count of installment plans. I will reword it so it covers the installment line too. The DividaDesc documentation says the class is created and updated only in getRelatorio and counts open-debt rows, and both statements become false, so I will correct them. The comment before Parcelado(lista) saying the rows do not enter the map must change as well.

Nothing else moves. max, the progress bar, the row order in lista and the Tabela contents stay as they are, and the caller still constructs the report and calls exibirRelatorio the same way. A test should pin down the following. After getRelatorio, the sum of vl_total over every entry in mapDividaDesc equals the sum of getVl_total over the returned list. The sum of the counts equals the list size. An empty installment result leaves no "PARCELAMENTO" key in the map.

@@ -152,15 +152,16 @@
         total_divida += Util.Texto.alinharEsquerda("TRIBUTO", 30);
         total_divida += Util.Texto.alinharEsquerda("QUANTIDADE", 10);
         total_divida += Util.Texto.alinharDireita("TOTAL", 10);
-        // One line per debt type, in HashMap iteration order, which is not sorted by name or
-        // value. Each line starts with a line break so it sits below the header.
+        // One line per debt type, plus one line for the installment rows when there are any, in
+        // HashMap iteration order, which is not sorted by name or value. Each line starts with a
+        // line break so it sits below the header.
         for (DividaDesc t : mapDividaDesc.values()) {
             if (!total_divida.isEmpty()) {
                 total_divida += "\n";
             }
             total_divida += Util.Texto.alinharEsquerda(t.tributo, 30);
-            // This is the number of open-debt rows counted for the type, not a count of
-            // installment plans.
+            // This is the number of report rows counted for the entry; on the installment line it
+            // counts parcel rows, not installment plans.
             total_divida += Util.Texto.alinharEsquerda(t.parcelamentos, 10);
             total_divida += Util.Texto.alinharDireita(df.format(t.vl_total), 10);
         }
@@ -356,28 +357,14 @@
 
                 double vl_total = qry.getDouble("VL_TOTAL");
 
-                // On the first row of a type, a new entry is created with count 1; later rows add
-                // their VL_TOTAL and one to the count. Example: rows of type 5 with totals 100.00
-                // and 50.50 give count 2 and total 150.50.
-                DividaDesc divida = mapDividaDesc.get(qry.getString("ID_TIPO"));
-                if (divida == null) {
-                    divida = new DividaDesc();
-                    divida.setId_tipo(qry.getString("ID_TIPO"));
-                    divida.setTributo(qry.getString("TRIBUTO"));
-                    divida.setVl_total(vl_total);
-                    divida.setParcelamentos(1);
-                    mapDividaDesc.put(divida.getId_tipo(), divida);
-                } else {
-                    divida.setVl_total(divida.getVl_total() + vl_total);
-                    divida.setParcelamentos(divida.getParcelamentos() + 1);
-                    mapDividaDesc.put(qry.getString("ID_TIPO"), divida);
-                }
+                acumularResumo(qry.getString("ID_TIPO"), qry.getString("TRIBUTO"), vl_total);
 
                 lista.add(tab);
             }
 
             // Installment rows are appended after all open-debt rows, and the list is not
-            // re-sorted, so they come last. They do not enter mapDividaDesc.
+            // re-sorted, so they come last. Parcelado adds them to mapDividaDesc under a key of
+            // their own.
             Parcelado(lista);
         } finally {
             dlg.dispose();
@@ -446,9 +433,33 @@
             tab.setN_processo(qry.getString("N_PROCESSO"));
             tab.setN_execucao(qry.getString("N_EXECUCAO"));
 
+            // All installment rows share one summary line. The key is not a debt type id, so it
+            // does not merge with an open-debt type.
+            acumularResumo("PARCELAMENTO", qry.getString("TRIBUTO"), qry.getDouble("VL_TOTAL"));
+
             lista.add(tab);
         }
 
+    }
+
+    /**
+     * Adds one report row to the summary entry of the given key. The first row of a key creates
+     * the entry with count 1; later rows add their total and one to the count. Example: rows of
+     * type 5 with totals 100.00 and 50.50 give count 2 and total 150.50.
+     */
+    private void acumularResumo(String chave, String tributo, double vl_total) {
+        DividaDesc divida = mapDividaDesc.get(chave);
+        if (divida == null) {
+            divida = new DividaDesc();
+            divida.setId_tipo(chave);
+            divida.setTributo(tributo);
+            divida.setVl_total(vl_total);
+            divida.setParcelamentos(1);
+            mapDividaDesc.put(divida.getId_tipo(), divida);
+        } else {
+            divida.setVl_total(divida.getVl_total() + vl_total);
+            divida.setParcelamentos(divida.getParcelamentos() + 1);
+        }
     }
 
     /**
@@ -650,13 +661,14 @@
     }
 
     /**
-     * Running summary for one debt type, created and updated only in getRelatorio. As a non-static
+     * Running summary for one debt type, or for all installment rows together, created and
+     * updated through acumularResumo while getRelatorio and Parcelado load rows. As a non-static
      * inner class, each instance belongs to one report object.
      */
     public class DividaDesc {
 
         /**
-         * Number of open-debt rows counted for this type.
+         * Number of report rows counted for this entry.
          */
         private int parcelamentos;
         private String id_tipo;
